A delta payload that leaves out `type` cannot be read today. Decoding fails with a missing field error, even though `type` is nullable and null is already a legal value for it. A sender that has no type to report has to write an explicit null, or the whole delta is lost.

Input without `type` should decode to a `ResponseDeltaData` whose type is null, and the serializer's descriptor should report `type` as optional. The two versions and the group deltas must stay mandatory. Written output should stay as it is, including an explicit null type.

The serializer treats nullable and mandatory as two separate things, and for `type` the combination is awkward. The descriptor registers `type` with `false`, which marks it as not optional, and the check before construction demands that all four low bits of `mask` are set. The value itself may be null, as the `String.serializer().nullable` child serializer and the comment about `types` both say. So the object can represent a missing type, but the reader refuses to produce one unless the input spells out the null.

Take an input with `previousVersion` "1", `currentVersion` "2" and a valid `groupDeltas`, but no `type`. The bits for those elements are 1, 2 and 8, so `mask` is 11. The present check computes `11 and 15`, gets 11, finds that it differs from 15 and calls `throwMissingFieldException`. Nothing is wrong with `types` at that point: it starts as null and simply was never assigned. With a required mask of 11, the check computes `11 and 11`, gets 11, and construction goes ahead with a null type.

The smallest fix would be to relax the mask and leave the descriptor alone, but then the descriptor would claim that `type` is mandatory while the reader accepts its absence. Formats and tools consult `isElementOptional`, so I want both to say the same thing. The `type` element is therefore registered with `true`, and the required bits move into one named constant. The check and the exception call both need that value, and a bare 11 would be far harder to understand than 15 was.

The other three elements stay strict. `prev`, `curr` and `deltas` are unwrapped with `!!`, and that is only safe because the check guarantees they were assigned. Their bits 1, 2 and 8 are exactly what the constant holds, so the assertions still rest on the same guarantee. I see no sensible value to substitute for a missing version, and treating absent group deltas as empty would hide a broken payload.

Error reporting shifts slightly when several elements are missing. If an input lacks both `currentVersion` and `type`, `mask` is 9. Today 9 differs from 15, and the exception names both elements. Afterwards `9 and 11` is 9, which still differs from 11, so decoding still fails, but only `currentVersion` is named. That is the right message, because adding `type` would no longer be necessary to repair the input. Passing the same constant to `throwMissingFieldException` is what keeps the message consistent with the check.

Marking an element as optional often goes together with omitting its default value on output. I am deliberately not doing that here. `serialize` keeps handing `type` to the encoder even when it is null, because a reader elsewhere may still insist on the element being present, just as this one does now. The comment there should say so, otherwise someone may later take the unconditional call for an oversight. One point still has to be checked: some binary formats probably refuse an explicit null for an optional element, so I need to confirm that this serializer is not used with one.

The sequential path needs no adjustment. It reads all four elements in order, so a format that takes that path has no notion of an absent `type`, and its full mask of 15 satisfies the narrower requirement as well. Callers need no change either: `ConfigSerializerProvider` returns this object as a `KSerializer<ResponseDeltaData>`, and `ResponseDeltaSerializer` lists it as a child serializer.

Tests should pin down that input without `type` gives a null type, that an explicit null gives the same result, and that a real string is still read. Leaving out each of the other three elements in turn must still fail, and an input lacking `type` together with a version should name only the version. One more test should write an object with a null type and confirm that the element still reaches the output, and another should assert that the descriptor reports only index 2 as optional.

@@ -5,7 +5,9 @@
  * per-element serializers, with type nullable and groupDeltas handed to GroupDeltasSerializer.
  * Deserializing takes either a sequential path that reads all four elements in order, or an
  * index-driven loop that accepts them in any order and records each one seen in a bitmask. The
- * object is built only after that mask shows every element was present.
+ * object is built only after that mask shows every required element was present. Only type may be
+ * left out of the input, and it is then read as null. Serializing still hands all four elements to
+ * the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -32,11 +34,11 @@
      * their order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.ResponseDelta.Data", this, 4).apply {
-        // Passing false marks an element as not optional, so none of the four may be left out of
-        // the input.
+        // Passing false marks an element as not optional, so it may not be left out of the input.
+        // Only type is optional, and the elements marked false here must match REQUIRED_MASK.
         addElement("previousVersion", false)
         addElement("currentVersion", false)
-        addElement("type", false)
+        addElement("type", true)
         addElement("groupDeltas", false)
     }
 
@@ -47,6 +49,17 @@
         String.serializer(), String.serializer(), String.serializer().nullable, GroupDeltasSerializer
     )
 
+    /**
+     * Mask bits of the elements that the input must contain: previousVersion (1),
+     * currentVersion (2) and groupDeltas (8). The bit for type (4) is not part of it, because
+     * type may be absent.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 8
+
+    /**
+     * An absent type gives the same result as an explicit null. If any other element is absent,
+     * decoding fails with a MissingFieldException that names the required elements not found.
+     */
     override fun deserialize(decoder: Decoder): ResponseDeltaData = decoder.decodeStructure(descriptor) {
         var prev: String? = null
         var curr: String? = null
@@ -81,10 +94,12 @@
             }
             mask = bits
         }
-        // mask holds one bit per element that was read; all four are required
-        if (15 != (mask and 15)) throwMissingFieldException(mask, 15, descriptor)
+        // mask holds one bit per element that was read; only the bits in REQUIRED_MASK must be set
+        if (REQUIRED_MASK != (mask and REQUIRED_MASK)) {
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
+        }
         // The mask check above ensures prev, curr and deltas were assigned, so the assertions
-        // hold, while types may still be null.
+        // hold, while types is null if the input held a null or left the element out.
         ResponseDeltaData(prev!!, curr!!, types, deltas!!)
     }
 
@@ -92,7 +107,9 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.previousVersion)
             encodeStringElement(descriptor, 1, value.currentVersion)
-            // Type goes through the nullable encoder so that a null value can be written.
+            // Type goes through the nullable encoder so that a null value can be written. It is
+            // passed on even when null, although the descriptor marks it as optional, because
+            // other readers of this output may require the element to be present.
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.type)
             encodeSerializableElement(descriptor, 3, GroupDeltasSerializer, value.groupDeltas)
         }
